The evaluation list under an order only works when every entry's evaluationType is 1, 2 or 3. Any other value throws while the row is being created, so one unfamiliar entry probably takes the whole comment screen down. Such an entry should show nothing and take no space, while the entries around it display as they do now.

The three row layouts also share one holder whose fields are mostly unset, so using the wrong one fails only at run time. A holder should offer only its own layout's views. Creating the adapter must stay unchanged.

The list has two weaknesses with a single cause: the link between an entry's type and the views of its row is only a number that several methods have to agree on. getItemViewType produces the number, onCreateViewHolder picks a layout from it, the ViewHolder constructor looks up views from it, and onBindViewHolder branches on it once more. Nothing but the comments keeps those four places consistent.

The first weakness is a real failure. getItemViewType maps 1, 2 and 3 to themselves and everything else to 254. onCreateViewHolder starts with viewHolder set to null, assigns it only for 1, 2 and 3, and ends with viewHolder!!. So the code deliberately produces a view type that its own factory method cannot handle.

Take an entry whose evaluationType is 4. Under the present lines getItemViewType returns 254, no branch of the when matches, viewHolder is still null, and the return statement throws a NullPointerException. That happens while RecyclerView is laying out rows, so the valid comments in the same list are lost along with the unknown one. The evaluationType probably comes from a server, which may gain a new kind of entry before the app knows about it.

The second weakness is the holder itself. One class declares lateinit fields for all three layouts, and its constructor fills only the group that belongs to the given viewType. A merchant reply row therefore has a shopName property that compiles but throws UninitializedPropertyAccessException when it is read. The header comment has to warn that each bind branch must touch only the fields for the same type, and that is a rule the compiler could enforce.

I want to solve both by giving each layout its own holder class. ViewHolder stays as the name of the common base, since it is the adapter's type argument, and it becomes abstract with no fields of its own. MainCommentHolder, FollowUpHolder and MerchantReplyHolder extend it and declare their views as val properties initialised by findViewById. A property then exists exactly where its view exists, and it is never unset after construction.

In onBindViewHolder I switch the when from getItemViewType(position) to the holder's class. The parameter holder is smart-cast inside each branch, so the existing statements, such as the one that sets userEvaluationContent.text or the one that sets merchantReply.text, can stay as they are. If someone later writes holder.shopName in the merchant reply branch, it no longer compiles. I considered moving each branch into a bind method on its holder, but that would relocate all the binding code and gain little beyond what the smart cast already gives.

For the unknown types I add a fourth class, UnsupportedHolder, which wraps a bare View with layout parameters of full width and height 0. The else branch of onCreateViewHolder returns it. No branch in onBindViewHolder matches it, so nothing is bound. With the entry of type 4, getItemViewType still returns 254, but the result is now a row of zero height, and the rows before and after it are created normally.

For a familiar type the outcome is the same as before. An entry with evaluationType 2 gives view type 2 both now and afterwards, item_follow_up_evaluation is inflated with the same parent and with attachToRoot false, and tx_follow_up and rv_follow_up are looked up in it. The only difference is that the result is a FollowUpHolder instead of a general holder with most of its fields unset.

Filtering unknown entries out of the list would be the obvious alternative, but the list is shared and changed in place. Removing elements from it would alter data that the adapter does not own, and keeping a filtered copy would mean translating positions wherever the code indexes list. Showing the entry in one of the three known layouts is also wrong, because an unknown entry could then pass for a merchant reply. A zero-height row leaves the list and its positions alone.

I set the height through the layout parameters and do not rely on making the view GONE, because the layout manager measures its children from those parameters and may still reserve space for a hidden one. If an item decoration adds spacing around rows, that spacing could still appear around an empty row. Whether the parent list uses such a decoration still has to be checked, but a small gap would in any case be far better than an exception.

One subtle difference follows from branching on the holder's class. Today, if the shared list were modified without a refresh, the type at a position could disagree with the holder being bound, and the code would hit an unset field and throw. Afterwards the bind follows the layout that the holder really has. The delete path described in the header comment refreshes every row after removing an element, so the two should agree in ordinary use.

The view types get names in a companion object: TYPE_MAIN_COMMENT, TYPE_FOLLOW_UP, TYPE_MERCHANT_REPLY and TYPE_UNSUPPORTED. Their values remain 1, 2, 3 and 254, so getItemViewType returns the same numbers as now. getItemViewType and onCreateViewHolder then refer to the same constants, which makes it hard to add a type to one and forget the other. The constants are private because only the adapter needs them.

For other code, the constructor of MyCommentChildAdapter is unchanged, and MyCommentParentAdapter, which constructs the adapter and keeps it in a property of that type, is not affected. The ViewHolder type keeps its name, but it loses the layout-specific fields and its constructor with a viewType parameter. Code outside the adapter has little reason to use either of them. The holder is also no longer an inner class, because nothing in its body uses the adapter. Several comments describe the single shared holder or the missing layout for 254, so they have to be rewritten too.

A test should pin down the unknown type first: an entry with evaluationType 4 gives view type 254, onCreateViewHolder returns a holder whose itemView has a layout height of 0, and binding it does not throw. A list with types 1, 4 and 3 should then create and bind all three rows, with the comment text and the reply text in place. Finally, types 1, 2 and 3 should each produce their own holder class, which protects the link between type and layout when someone adds a fourth kind of entry. Since these tests inflate layouts, they need an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's evaluation entries as a RecyclerView list whose rows take one of three
  * layouts, chosen from each entry's evaluationType. getItemViewType turns the type into a view
- * type, onCreateViewHolder inflates the matching layout, and the ViewHolder looks up only the
- * views of that layout, so each bind branch must touch only the fields set for the same type. The
+ * type, and onCreateViewHolder inflates the matching layout into the holder class written for it,
+ * which offers exactly the views of that layout. An entry of any other type keeps its position in
+ * the list but gets a row of zero height, so the entries around it still show. The
  * entry list is shared and changed in place: a successful delete removes an element and refreshes
  * every row. Shop name and product image come from the parent record, while all other text and the
  * photo grids come from each entry.
@@ -45,6 +46,15 @@
     lateinit var list: ArrayList<MyCommentBean.DataBean.RecordsBean.ProductEvaluationsBean>
     lateinit var parentBean:MyCommentBean.DataBean.RecordsBean
 
+    companion object {
+        // View types; the first three equal the evaluationType they stand for.
+        private const val TYPE_MAIN_COMMENT = 1
+        private const val TYPE_FOLLOW_UP = 2
+        private const val TYPE_MERCHANT_REPLY = 3
+        // Stands for every evaluationType that has no layout of its own.
+        private const val TYPE_UNSUPPORTED = 254
+    }
+
     /**
      * Copies the constructor parameters into the lateinit fields, which every bind and the delete
      * callback read; without this any access would throw UninitializedPropertyAccessException.
@@ -56,28 +66,28 @@
     }
 
     /**
-     * Only view types 1, 2 and 3 assign viewHolder, and the same viewType goes to the ViewHolder
-     * so it looks up the views of the layout just inflated.
+     * Each view type with a layout gets the holder class written for that layout. Any other type
+     * gets an empty holder, so an unknown entry does not stop the rest of the list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var viewHolder: ViewHolder? = null
-        when(viewType){
-            1->{
-                viewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_comment_main_container, parent, false), viewType)
-            }
-            2->{
-                viewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_follow_up_evaluation, parent, false), viewType)
-            }
-            3->{
-                viewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_merchant_reply_container, parent, false), viewType)
-            }
-        }
-        return viewHolder!!
+        val inflater = LayoutInflater.from(context)
+        return when(viewType){
+            TYPE_MAIN_COMMENT->
+                MainCommentHolder(inflater.inflate(R.layout.item_my_comment_main_container, parent, false))
+            TYPE_FOLLOW_UP->
+                FollowUpHolder(inflater.inflate(R.layout.item_follow_up_evaluation, parent, false))
+            TYPE_MERCHANT_REPLY->
+                MerchantReplyHolder(inflater.inflate(R.layout.item_merchant_reply_container, parent, false))
+            else->
+                UnsupportedHolder(context)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)){
-            1->{ //商品评价
+        // Branching on the holder class gives each branch only the views of its own layout. An
+        // UnsupportedHolder matches no branch, because it has nothing to show.
+        when (holder){
+            is MainCommentHolder->{ //商品评价
                 holder.userEvaluationContent.text = list[position].evaluationContent
                 // Every hyphen becomes a dot, so a year-month-day value is shown with dots between
                 // its parts.
@@ -146,7 +156,7 @@
                     holder.commentFollowUp.visibility = View.GONE
                 }
             }
-            2->{ //会员追加评论
+            is FollowUpHolder->{ //会员追加评论
                 // The follow-up text is prefixed with a label, and its photos use the same
                 // three-column grid as the main comment.
                 holder.userfollowUp.text = "追加评价：${list[position].evaluationContent}"
@@ -157,7 +167,7 @@
                     FullyGridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
                 holder.userRvfollowUp.adapter = photoAdapter
             }
-            3->{ //商家回复
+            is MerchantReplyHolder->{ //商家回复
                 // Merchant replies show only text: no photos, buttons or product data.
                 holder.merchantReply.text  = list[position].evaluationContent
             }
@@ -172,76 +182,68 @@
     }
 
     /**
-     * Types 1, 2 and 3 map to themselves and any other value yields 254, which has no layout in
-     * onCreateViewHolder.
+     * Types 1, 2 and 3 map to themselves and any other value yields TYPE_UNSUPPORTED, for which
+     * onCreateViewHolder builds an empty row.
      */
     override fun getItemViewType(position: Int): Int {
         return when(list[position].evaluationType){
-            1->1
-            2->2
-            3->3
-            else ->254
-        }
-    }
-
-    /**
-     * One holder class serves all three layouts, so only the fields for its viewType are ever
-     * assigned; reading any other field throws UninitializedPropertyAccessException.
-     */
-    inner class ViewHolder : RecyclerView.ViewHolder {
-        //user fields
-        lateinit var userfollowUp : TextView //追加内容
-        lateinit var userRvfollowUp : androidx.recyclerview.widget.RecyclerView //追加内容的图片
-
+            TYPE_MAIN_COMMENT->TYPE_MAIN_COMMENT
+            TYPE_FOLLOW_UP->TYPE_FOLLOW_UP
+            TYPE_MERCHANT_REPLY->TYPE_MERCHANT_REPLY
+            else ->TYPE_UNSUPPORTED
+        }
+    }
+
+    /**
+     * Common base of all row holders. Each layout has its own subclass, which looks up its views
+     * once on construction, and each id must exist in the layout passed to that subclass.
+     */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Row of a main product comment, built on item_my_comment_main_container.
+     */
+    class MainCommentHolder(itemView: View) : ViewHolder(itemView) {
         //user published
-        lateinit var userEvaluationContent: ShrinkText
-        lateinit var userEvaluationPubImage: androidx.recyclerview.widget.RecyclerView
-        lateinit var updateTime: TextView
+        val userEvaluationContent: ShrinkText = itemView.findViewById(R.id.tx_evaluation_shrink_content)
+        val userEvaluationPubImage: RecyclerView = itemView.findViewById(R.id.rv_evaluation_content)
+        val updateTime: TextView = itemView.findViewById(R.id.tvUpdateTime)
         //商品相关
-        lateinit var shopName: TextView
-        lateinit var productNo:TextView
-        lateinit var productImg:ImageView
-        lateinit var productName:TextView
-        lateinit var productSku:TextView
-        lateinit var productPrice:TextView
-        lateinit var productNum:TextView
+        val shopName: TextView = itemView.findViewById(R.id.tv_my_comment_shop_name)
+        val productNo: TextView = itemView.findViewById(R.id.tv_product_no)
+        val productImg: ImageView = itemView.findViewById(R.id.iv_goods)
+        val productName: TextView = itemView.findViewById(R.id.tv_good_name)
+        val productSku: TextView = itemView.findViewById(R.id.tv_good_text)
+        val productPrice: TextView = itemView.findViewById(R.id.tv_goods_price)
+        val productNum: TextView = itemView.findViewById(R.id.tv_goods_num)
         //按钮
-        lateinit var commentDel: TextView
-        lateinit var commentFollowUp: TextView
-        //merchant reply
-        lateinit var merchantReply : ShrinkText
-
-        /**
-         * The view type passed in decides which view ids are looked up, and each id must exist in
-         * the layout inflated for that type.
-         */
-        constructor(itemView: View,viewType:Int) : super(itemView) {
-            when(viewType){
-                1->{
-                    userEvaluationContent = itemView.findViewById(R.id.tx_evaluation_shrink_content)
-                    updateTime = itemView.findViewById(R.id.tvUpdateTime)
-                    userEvaluationPubImage = itemView.findViewById(R.id.rv_evaluation_content)
-                    //商品
-                    shopName = itemView.findViewById(R.id.tv_my_comment_shop_name)
-                    productNo = itemView.findViewById(R.id.tv_product_no)
-                    productImg = itemView.findViewById(R.id.iv_goods)
-                    productName = itemView.findViewById(R.id.tv_good_name)
-                    productSku = itemView.findViewById(R.id.tv_good_text)
-                    productPrice = itemView.findViewById(R.id.tv_goods_price)
-                    productNum = itemView.findViewById(R.id.tv_goods_num)
-                    //按钮
-                    commentDel = itemView.findViewById(R.id.tx_del_comment)
-                    commentFollowUp = itemView.findViewById(R.id.tx_follow_up_comment)
-                }
-                2->{
-                    //user follow up
-                    userfollowUp = itemView.findViewById(R.id.tx_follow_up)
-                    userRvfollowUp = itemView.findViewById(R.id.rv_follow_up)
-                }
-                3->{ //merchant reply
-                    merchantReply = itemView.findViewById(R.id.st_merchant_reply)
-                }
-            }
+        val commentDel: TextView = itemView.findViewById(R.id.tx_del_comment)
+        val commentFollowUp: TextView = itemView.findViewById(R.id.tx_follow_up_comment)
+    }
+
+    /**
+     * Row of a follow-up comment, built on item_follow_up_evaluation.
+     */
+    class FollowUpHolder(itemView: View) : ViewHolder(itemView) {
+        val userfollowUp: TextView = itemView.findViewById(R.id.tx_follow_up) //追加内容
+        val userRvfollowUp: RecyclerView = itemView.findViewById(R.id.rv_follow_up) //追加内容的图片
+    }
+
+    /**
+     * Row of a merchant reply, built on item_merchant_reply_container.
+     */
+    class MerchantReplyHolder(itemView: View) : ViewHolder(itemView) {
+        val merchantReply: ShrinkText = itemView.findViewById(R.id.st_merchant_reply)
+    }
+
+    /**
+     * Row of an entry whose evaluationType has no layout. It is a bare view of zero height, so
+     * the entry keeps its position in the list without taking up space.
+     */
+    class UnsupportedHolder(context: Context) : ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 }
